Every fix from the shared location client goes to all registered listeners, whoever asked for it. A screen that wants one position must register, start and unregister, and its start also calls back every other registered screen. One screen's stop ends another's fix, and unregistering from inside a callback disturbs the delivery. Callers should be able to ask for a single fix that answers only them, once, can be withdrawn, survives someone else's stop, and reports failure immediately when no client exists. Unregistering during delivery should be safe. Existing register, start and stop usage must otherwise keep working.

The callback today walks the live `listeners` list and hands every result to everything in it, then calls `stopLocation()`. Nothing records who asked. `startLocation()` takes no argument, so the class can't tell a start made for one screen from a start made for another, and the only way to receive anything is to be in the shared list.

That matters because the instance really is shared. The city, guide, weather and send code all register on `getInstance()`, call `startLocation()` and later remove their listener. While two of them are registered, either one's start calls both back. The city screen also calls `stopLocation()` on the same instance, which unconditionally stops the client even if another screen is still waiting for its answer.

A second weakness sits in the loop itself. It uses a for-each over `listeners`, and the natural thing for a caller that wants one position is to remove itself inside `onLocationResult`. That changes the list under its own iterator. Any one-time mode built on top of this loop would hit the problem constantly, so it has to be solved as part of the same work.

Take `listeners` as [A, B], where A removes itself when called. Under the present loop A is called, the list becomes [B], and the iterator then either throws a `ConcurrentModificationException` or ends early without reaching B, depending on how its `hasNext` is written. With the new loop the walk is over a copy [A, B]. A is called and leaves the live list, B is still in the live list, and B is called as well.

I keep one-time requests in a list of their own, `requests`, rather than flagging entries in `listeners`. The two have different lifetimes: a registered listener stays until someone removes it, while a request ends with its answer. Separate lists also leave `addLocationListener` and `removeListener` with exactly the meaning callers rely on now.

The other obvious route is a separate `LocationManage` for each request, so that each has its own client. I don't want that: every instance sets up a client and its options, and nothing here ever releases a client, so short-lived instances would pile up. One client with a clear record of who is waiting is enough.

The record needs one more piece, `startRequested`, which is true from `startLocation()` until the next delivery finishes or `stopLocation()` is called. The callback uses it to decide whether the registered listeners should hear about a fix. If a result arrives while the flag is false and no request is waiting, for instance one that was already on its way when the client was stopped, it still goes to the registered listeners, because that is what they get today.

As a second example, W is registered and S wants a single position; the result comes back with error code 0. Today S has to register, the list is [W, S], and both receive `true` with the location. With the new method `requests` is [S], `startRequested` is false, and only S receives `true` with the location; W hears nothing. If the code were 12 instead, S would get `false` with the same location object, which is the existing rule for failures.

Stopping needs care. `stopLocation()` now clears `startRequested` and stops the client only when `requests` is empty. For callers who use only register, start and stop, `requests` is always empty, so the client is stopped as before. When a one-time request is waiting, the client keeps running for it, while the registered listeners stay quiet because the flag is down. Withdrawing works the other way round: `cancelRequest` stops the client only if no start is outstanding and no other request remains.

The stop at the end of a delivery stays where it is, after all listeners have been called. Moving it to the front would change what happens to a listener that calls `startLocation()` from its callback: today that start is cancelled by the trailing stop, and I would rather not alter that quietly. A one-time request made from a callback does survive, because it is in `requests` when the trailing stop runs. A caller can therefore retry after a failure, and it should bound its own retries.

For that to work, each request leaves the list just before it is answered, and the pass covers a copy taken when the result arrives. A listener asking again is queued for the next fix instead of being answered in a loop by the current one. The removal doubles as the cancellation check: if an earlier callback withdraws a later request, `requests.remove` returns false and it is skipped. Registered listeners get the equivalent check through `listeners.contains`, so one that has been unregistered mid-delivery is not called.

A new request restarts the client, just as a repeated `startLocation()` does. A fix already under way for someone else begins again, but that caller is still recorded as waiting and gets the new result. Asking twice with the same listener before an answer yields one answer. An object that is both registered and used for a request can be called twice by one fix, once in each role, which I consider correct because it asked in two ways.

When the client could not be constructed, `startLocation()` does nothing, and that stays. A one-time request has a stronger promise, so it is answered at once with `false` and a null location, the form a null result already takes. That call happens before the requesting method returns, which its comment has to say. The clearing method keeps its effect on registered listeners and leaves requests alone, since they belong to whoever made them. I add no locking: the lists have none now, and callbacks probably arrive on the main thread, though the thread that first creates the instance is worth checking.

Tests should pin down that a request alone leaves a registered listener uncalled, that a start together with a request answers both, and that a second result does not reach an already answered request. They should also cover a stop while a request waits, a withdrawal with and without a start outstanding, self-removal in a list of two, and a request repeated from its own callback. The missing-client case deserves its own check. All of this needs a way to feed results into the AMap callback, so a fake client or a small seam around it would probably have to come first.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client that asks for one high-accuracy fix, with address, each time
  * startLocation is called. The constructor records privacy consent, creates the client on the
- * application context and sets its options. The AMap callback sends every result to all registered
- * listeners and then stops the client. Listeners stay registered until they are removed or
- * recycler clears them, so every later startLocation reaches them again.
+ * application context and sets its options. Registered listeners are answered by startLocation;
+ * they stay registered until they are removed or recycler clears them, so every later
+ * startLocation reaches them again. A listener passed to requestLocation is answered once and then
+ * forgotten. The client is stopped after a delivery unless a new one-shot request is waiting.
  */
 package com.eltetec.khm.util;
 
@@ -23,8 +24,8 @@
 
 public class LocationManage {
     /**
-     * This stays null if the client constructor throws, which is why startLocation and
-     * stopLocation both check it.
+     * This stays null if the client constructor throws, which is why startLocation, stopLocation
+     * and requestLocation check it.
      */
     private AMapLocationClient mLocationClient = null;//声明AMapLocationClient类对象
     private AMapLocationClientOption mLocationOption = null;//声明AMapLocationClientOption对象
@@ -34,6 +35,15 @@
      * rejected when they are added.
      */
     private List<OnLocationListener> listeners = new ArrayList<>();
+    /**
+     * One-shot requests still waiting for a fix, in the order they were made.
+     */
+    private List<OnLocationListener> requests = new ArrayList<>();
+    /**
+     * True from startLocation until the next result has been delivered or stopLocation is called.
+     * While it is false, a fix made for one-shot requests does not reach registered listeners.
+     */
+    private boolean startRequested = false;
     /**
      * 声明定位回调监听器
      */
@@ -41,21 +51,25 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtil.d("onLocationChanged->" + aMapLocation);
-            for (OnLocationListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                if (aMapLocation != null) {
-                    // An error code of 0 counts as success; any other code is passed on as failure
-                    // together with the location object.
-                    listener.onLocationResult(aMapLocation.getErrorCode() == 0, aMapLocation);
-                } else {
-                    // A null result is reported as a failure with null as the location, so
-                    // listeners must handle a null aMapLocation.
-                    listener.onLocationResult(false, aMapLocation);
+            // Callbacks may change both lists, so each pass walks a copy and checks the live list
+            // before every call.
+            List<OnLocationListener> waiting = new ArrayList<>(requests);
+            // A result that nobody is waiting for still goes to the registered listeners.
+            if (startRequested || waiting.isEmpty()) {
+                for (OnLocationListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        deliver(listener, aMapLocation);
+                    }
                 }
             }
-            // The client is stopped after every delivery, once all listeners have been called.
+            for (OnLocationListener request : waiting) {
+                // Removed before the call, so that a listener can ask again from its callback.
+                if (requests.remove(request)) {
+                    deliver(request, aMapLocation);
+                }
+            }
+            // The client is stopped once all listeners have been called, unless one of them has
+            // made a new one-shot request.
             stopLocation();
         }
     };
@@ -151,8 +165,8 @@
      * 清理地址监听
      */
     public void recycler() {
-        // This clears every listener, including those other callers added; the client itself stays
-        // alive.
+        // This clears every registered listener, including those other callers added. One-shot
+        // requests keep waiting, and the client itself stays alive.
         listeners.clear();
     }
 
@@ -161,11 +175,8 @@
      */
     public void startLocation() {
         if (mLocationClient != null) {
-            // A running client is stopped first, so each call starts a new single-fix request.
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stopLocation();
-            }
-            mLocationClient.startLocation();
+            startRequested = true;
+            restartClient();
         }
 
     }
@@ -174,9 +185,58 @@
      * 停止定位
      */
     public void stopLocation() {
-        if (mLocationClient != null) {
+        startRequested = false;
+        // Waiting one-shot requests keep the client running until they are answered or cancelled.
+        if (mLocationClient != null && requests.isEmpty()) {
             mLocationClient.stopLocation();
         }
+    }
+
+    /**
+     * 单次定位请求，结果只回调给该监听一次
+     * If there is no client, the failure is reported before this method returns.
+     *
+     * @param listener
+     */
+    public void requestLocation(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mLocationClient == null) {
+            listener.onLocationResult(false, null);
+            return;
+        }
+        if (!requests.contains(listener)) {
+            requests.add(listener);
+        }
+        restartClient();
+    }
+
+    /**
+     * 取消单次定位请求
+     *
+     * @param listener
+     */
+    public void cancelRequest(OnLocationListener listener) {
+        // An outstanding startLocation still needs the client, so it is left running then.
+        if (requests.remove(listener) && !startRequested) {
+            stopLocation();
+        }
+    }
+
+    private void restartClient() {
+        // A running client is stopped first, so each call starts a new single-fix request.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.startLocation();
+    }
+
+    private void deliver(OnLocationListener listener, AMapLocation aMapLocation) {
+        // Only error code 0 counts as success. A null result is a failure with null as the
+        // location, so listeners must handle a null aMapLocation.
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        listener.onLocationResult(success, aMapLocation);
     }
 
     /**
